Every list built by this content lambda contains the width row. Right after the header, it always adds the item showing width and interval, so a screen that has no meaningful width to show still gets that row. The header, sections, estimate and trailing item are all wanted there. Callers need a way to ask for the list without the width row while keeping the rest in the same order. Existing callers, which pass the current 64 values, should see no difference and keep getting all twelve items.

Today invoke makes a fixed sequence of calls to LazyListScope.a, and the second one is always the width item. It wraps a new HomeWidthItem built from this.width and this.interval in composableLambdaInstance with key -620899997, and nothing decides whether that item belongs in the list. The class comment states the same fixed shape: twelve calls, in source order, with the width item second. A caller that wants the list without that row has no lever. The constructor only copies its arguments into final fields, and invoke reads them unconditionally.

The need is a per-instance choice made when the lambda is built, because all the other inputs arrive that way too. I add one more final boolean field, showWidth, declared after maxWidth so that the rule "arguments in the same order as the fields are declared" still holds for the full constructor. That constructor gains showWidth as its last parameter, one line below the existing long j10, and stores it with the other assignments right after this.maxWidth. In invoke, the width call sits inside an if on this.showWidth, and its comment says so.

Compatibility matters more than anything else here. The 64-argument constructor is what existing code calls, so it has to keep its exact signature and behaviour. I keep a constructor with that signature that delegates with this(...) to the full one. It passes every value in its original position and true for showWidth. Because the target constructor still does super(1) and all the assignments, the delegating one adds no logic of its own and cannot drift from the field order. I considered giving the width item a sentinel value instead, for example skipping it when width is zero. But width is an ordinary long that the item renders, and a zero may well be a legitimate value to show, so an explicit flag is clearer and does not overload existing data.

An example shows the effect. With the 64-argument constructor, invoke adds the header first, then HomeWidthItem(width, interval), then the eight sections with indices 1 through 7 and then 0, then EstimateContent, then ComposableSingletons.trailingItem. That is twelve calls, exactly as today. With showWidth false, the header is followed directly by the section built from $paddingState with index 1, and the total is eleven calls. The key -620899997 is simply not used in that case. The remaining keys are still distinct from one another, so the "all eleven keys differ" remark stays true.

One consequence is that every item after the header moves up by one position when the width row is absent. Code elsewhere that scrolls to a fixed list position, or assumes the first section is the third entry, probably relies on the current layout. That still has to be checked before anyone turns the flag off on a screen that scrolls by index. The flag changes nothing for callers who leave the width row on. It also leaves the interval argument untouched for the header and EstimateContent, which receive it independently of the width item.

Comments have to follow the change. The class comment now says that the width item is left out and there are eleven calls when showWidth is false. It also says the full constructor takes 65 arguments and that a 64-argument constructor keeps the width item. The constructor comment now says 65 arguments, still in field order. The new delegating constructor gets its own short comment explaining that it always includes the width item. The new field carries a comment saying it is read only by invoke to decide on the width item.

Other ways of shaping the list suggest themselves, such as a general mask over all twelve items or separate flags per section. Nothing in the current code asks for those. The section items are already told apart by constant indices, and turning them on and off would mean re-indenting eight long calls for no present need. A single flag for the one optional-looking row keeps the purpose narrow.

A test should build the lambda both ways with a recording LazyListScope and pin down three things. The 64-argument constructor yields twelve calls with HomeWidthItem second. The full constructor with showWidth false yields eleven calls whose second entry is the index-1 section. In both cases the trailing entry is the same ComposableSingletons.trailingItem object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a LazyColumn: when invoked with a LazyListScope it makes twelve calls to
  * LazyListScope.a, in source order, passing a header item, a width item, eight numbered section
- * items, an estimate item and a shared trailing item. The constructor only copies its 64 arguments
- * into final fields. invoke then hands overlapping subsets of those fields to each item's
+ * items, an estimate item and a shared trailing item; when showWidth is false the width item is
+ * left out and there are eleven calls. The constructor only copies its 65 arguments into final
+ * fields, and a 64-argument constructor keeps the width item. invoke then hands overlapping
+ * subsets of those fields to each item's
  * constructor, so the same a1_2 objects are shared by many items at once. No field is ever
  * reassigned, so each later invoke builds fresh item objects from the same captured values.
  */
@@ -137,11 +139,13 @@
     public final long startOffset;
     public final long minWidth;
     public final long maxWidth;
-
-    /**
-     * Takes 64 arguments in the same order as the fields are declared and stores each one
-     * unchanged, without null checks; reordering parameters here silently shifts which value lands
-     * in which field.
+    /**
+     * Read only by invoke: when false, the width item is not added and the list has eleven items.
+     */
+    public final boolean showWidth;
+
+    /**
+     * Takes the same 64 arguments as before the width item became optional and always includes it.
      */
     public HomeListContent(long j, long j2, a1_2 mutableState, boolean z, long j3, a1_2 mutableState2, List list, long j4, a1_2 mutableState3,
             Context context, a1_2 mutableState4, a1_2 mutableState5, a1_2 mutableState6, a1_2 mutableState7, a1_2 mutableState8, a1_2 mutableState9,
@@ -152,6 +156,32 @@
             a1_2 mutableState36, a1_2 mutableState37, a1_2 mutableState38, a1_2 mutableState39, a1_2 mutableState40, a1_2 mutableState41, long j5,
             a1_2 mutableState42, a1_2 mutableState43, a1_2 mutableState44, a1_2 mutableState45, a1_2 mutableState46, a1_2 mutableState47, a1_2 mutableState48,
             a1_2 mutableState49, long j6, a1_2 mutableState50, long j7, long j8, long j9, long j10) {
+        this(j, j2, mutableState, z, j3, mutableState2, list, j4, mutableState3, context, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12,
+                mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19,
+                mutableState20, mutableState21, sharedPreferences, mutableState22, mutableState23, mutableState24,
+                mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30,
+                mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36,
+                mutableState37, mutableState38, mutableState39, mutableState40, mutableState41, j5, mutableState42,
+                mutableState43, mutableState44, mutableState45, mutableState46, mutableState47, mutableState48,
+                mutableState49, j6, mutableState50, j7, j8, j9, j10, true);
+    }
+
+    /**
+     * Takes 65 arguments in the same order as the fields are declared and stores each one
+     * unchanged, without null checks; reordering parameters here silently shifts which value lands
+     * in which field.
+     */
+    public HomeListContent(long j, long j2, a1_2 mutableState, boolean z, long j3, a1_2 mutableState2, List list, long j4, a1_2 mutableState3,
+            Context context, a1_2 mutableState4, a1_2 mutableState5, a1_2 mutableState6, a1_2 mutableState7, a1_2 mutableState8, a1_2 mutableState9,
+            a1_2 mutableState10, a1_2 mutableState11, a1_2 mutableState12, a1_2 mutableState13, a1_2 mutableState14, a1_2 mutableState15, a1_2 mutableState16,
+            a1_2 mutableState17, a1_2 mutableState18, a1_2 mutableState19, a1_2 mutableState20, a1_2 mutableState21, SharedPreferences sharedPreferences,
+            a1_2 mutableState22, a1_2 mutableState23, a1_2 mutableState24, a1_2 mutableState25, a1_2 mutableState26, a1_2 mutableState27, a1_2 mutableState28,
+            a1_2 mutableState29, a1_2 mutableState30, a1_2 mutableState31, a1_2 mutableState32, a1_2 mutableState33, a1_2 mutableState34, a1_2 mutableState35,
+            a1_2 mutableState36, a1_2 mutableState37, a1_2 mutableState38, a1_2 mutableState39, a1_2 mutableState40, a1_2 mutableState41, long j5,
+            a1_2 mutableState42, a1_2 mutableState43, a1_2 mutableState44, a1_2 mutableState45, a1_2 mutableState46, a1_2 mutableState47, a1_2 mutableState48,
+            a1_2 mutableState49, long j6, a1_2 mutableState50, long j7, long j8, long j9, long j10,
+            boolean showWidth) {
         // Arity 1 matches invoke, which takes only the scope argument.
         super(1);
         this.baseValue = j;
@@ -218,6 +248,7 @@
         this.startOffset = j8;
         this.minWidth = j9;
         this.maxWidth = j10;
+        this.showWidth = showWidth;
     }
 
     @Override
@@ -239,9 +270,11 @@
                 this.$sliderState, this.$spacingState, this.dividerState, this.listState, this.listViewMode, this.labelState,
                 this.alphaState, this.selectionState, this.commentState, this.pullRefreshState, this.reportState,
                 this.saveState, this.pageState, this.hintState, this.shapeState, this.fontState)));
-        // The width item needs only width and interval.
-        LazyListScope.a(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-620899997, true,
-                new HomeWidthItem(this.width, this.interval)));
+        // The width item needs only width and interval, and is left out when showWidth is false.
+        if (this.showWidth) {
+            LazyListScope.a(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-620899997, true,
+                    new HomeWidthItem(this.width, this.interval)));
+        }
         // Each section gets its own pair of states first, followed by the shared ones, and its index last.
         LazyListScope.a(LazyColumn, ComposableLambdaKt.composableLambdaInstance(-755482686, true,
                 new HomeSectionItem(this.$paddingState, this.bottomSheetOpen, this.likeState, this.retryState, this.rangeState,
